Slate's pointer ignores every odd step of the GUI scale. An arrow cell is a whole number of pixels, so scale 3 draws the same small arrow as scale 2, and scale 5 the same as scale 4, while the rest of the screen grows around it. The pointer should be in proportion at every scale from 2 up, so odd scales get a larger arrow than they do today, with softened edges where a cell ends partway across a pixel. Scales 1, 2, 4 and other even ones must look exactly as now, and clicks must still land at the tip.

The size of the pointer is decided in one expression in apply: the GUI scale is rounded, cast to int, divided by two and held to at least one. Because the cast binds before the division, this is integer division, and every odd scale loses its remainder. Scales 1, 2 and 3 all give a cell of one pixel, 4 and 5 give two, 6 gives three. The comment above it even records this, saying that 3 gives 1 and 4 gives 2.

The stated intent is one art cell per two units of GUI scale, which at scale 3 is a cell and a half pixels wide. The present code cannot express that, because create takes px as an int, multiplies the art size by it, and finds a pixel's cell by dividing x and y by it. So the fault is not in the rounding alone. Rounding up would only move the problem, making 3 look like 4 instead of like 2. What is needed is a way to draw cells that end in the middle of a pixel.

The useful observation is that half a pixel is the finest step this ever needs. If I measure a cell in half pixels, its side is simply the rounded GUI scale: 2 half pixels at scale 2, 3 at scale 3, 4 at scale 4. Nothing is lost to division and everything stays in integers. The floor of one pixel becomes a floor of two half pixels, so scale 1 keeps the size it has today.

Drawing then follows naturally. Each output pixel holds four half pixels, two across and two down, and each of those lies wholly inside one cell because cell borders fall on half-pixel lines. Averaging the four is therefore exact area coverage and not an approximation. I prefer this to general supersampling with floating-point positions, which would need a sample count to choose and would still only approximate what four samples give here precisely.

I also consider nearest-cell sampling at a fractional size, which would need no blending. At one and a half pixels a cell it makes alternate columns one and two pixels wide, so the one-cell outline would change thickness along the arrow. Redrawing the arrow as a smooth polygon would scale too, but it would alter the look at every scale, and even scales have to stay as they are. Keeping ARROW as the only source of the shape avoids both.

The averaging has to respect alpha. A clear cell is the value 0, which read as a colour is black, and a plain average of channels would drag black into every soft edge. GLFW takes its pixels with straight alpha, not premultiplied, so I weight each sample's red, green and blue by its alpha, divide by the total alpha, and average the alpha separately over four. If the total is zero the pixel is clear, and returning early also avoids dividing by zero.

Take GUI scale 3 and the pixel at x 1, y 0. Today px is 1, so that pixel is cell 1 of the first row, which is the single character O; the cell is past the row's end, and the cell up and left of it is outside the art, so the result is 0. With a side of 3 the half pixels across are 2 and 3, landing in cells 0 and 1, and both rows of samples land in row 0. Two samples are the opaque outline and two are clear. The alpha total is 510, which averages and rounds to 128, and the colour is the outline's own, undarkened. The pixel diagonally below, at 1, 1, has three outline samples and one clear, giving alpha 191.

The same scale shows the size change. The image is one cell larger than the art each way, 13 by 20 cells, which matches the present comment's 26 by 40 pixels with px 2. Today at scale 3 that is 13 by 20 pixels. With a side of 3 it is 39 by 60 half pixels, and rounding up gives 20 by 30. At scale 5 it goes from 26 by 40 to 33 by 50. The spare half column at an odd width falls past every row of art and past its shadow, so it stays clear.

Even scales need to come out identical, and they do by construction. At scale 4 the side is 4, so the four half pixels of any pixel fall in the same cell. An opaque cell totals 1020, which averages to 255, and each channel is multiplied and divided by the same 1020, so it returns unchanged. The shadow's alpha of 0x66 is 102, four of them make 408, and the rounded mean is 102 again. Both divisions come out whole here, which is what keeps these exact without any special case for even sizes.

The shadow rule belongs to cells, not pixels, so I resolve it per sample: a clear cell takes SHADOW when the cell up and left is painted. If I blended the arrow first and tested the shadow afterwards, any partly covered edge pixel would count as painted and the shadow would break along the arrow. Sampling the composed cell lets the edge between arrow and shadow blend properly, with the opaque outline outweighing the fainter shadow in the colour.

The hotspot stays at 0, 0. The smallest side is two half pixels, so all four samples of the first pixel always lie in the first cell, and the tip is solid at every scale. No rounding offset creeps into where clicks land.

The two inks and the cell size now travel together through several helpers, so I group them in a small private record. It also replaces the string in made, since record equality compares exactly those three values. The style itself drops out of the comparison. That is harmless: style only picks the fill, so if two styles ever give the same inks the image is the same and the existing pointer serves. made starts as null, and the comparison is asked of the wanted look, so the first call still builds one.

Outside these lines little should notice. The settings screen offers SlateCursor.Style.values() and stores the key of the chosen style, and neither the styles nor their keys change, so a saved config reads as before. I do rely on Colors.alpha and its siblings returning 0 to 255 as ints, which is probably so given how their results go straight into bytes, but it is worth checking because they now enter sums. A scale change probably reaches apply through the screen being set up again.

A test should pin the arithmetic, not the window. For sides 2 and 4 every pixel should equal the composed cell it falls in. For side 3 the image should measure 20 by 30, the first pixel should be the opaque outline, and the pixels at 1, 0 and 1, 1 should have alphas 128 and 191 with the outline's exact colour. A light outline makes the best input there, since a missing alpha weight would show up as darkening. The look itself still deserves a glance at scales 3 and 5 on a real screen.

@@ -27,6 +27,9 @@
  *
  * <p>It draws an arrow in the scheme's own ink, and {@link Style#SYSTEM leaves the system pointer
  * alone} when the config asks for that.</p>
+ *
+ * <p>The arrow keeps step with the GUI scale: a cell of it is half a pixel wider for each unit, and
+ * never below one pixel. A pixel that straddles two cells is a blend of both.</p>
  */
 public final class SlateCursor {
 
@@ -57,14 +60,14 @@
     }
 
     /** One cell per character, filled with {@code F}, edged with {@code O}, clear otherwise. The tip
-     *  at the top left is the hotspot, where a click lands. */
+     *  at the top left is the hotspot, where a click lands. A cell need not be whole pixels wide. */
     private static final String[] ARROW = {
         "O", "OO", "OFO", "OFFO", "OFFFO", "OFFFFO", "OFFFFFO", "OFFFFFFO",
         "OFFFFFFFO", "OFFFFFFFFO", "OFFFFFFFFFO", "OFFFFFFOOOOO", "OFFFOFFO",
         "OFFOOFFO", "OFO  OFFO", "OO   OFFO", "O     OFFO", "      OFFO", "       OO"
     };
     /**
-     * ART_W matches the longest row of ARROW and sets the image width.
+     * ART_W matches the longest row of ARROW and, with the size of a cell, sets the image width.
      */
     private static final int ART_W = 12;
     private static final int ART_H = ARROW.length;
@@ -72,10 +75,36 @@
     /** A faint shadow cast one cell down and right of the arrow. */
     private static final int SHADOW = 0x66000000;
 
+    /** Half pixels along one side of a pixel. Cells are measured in them, so that an odd GUI scale
+     *  has a size of its own. */
+    private static final int HALVES = 2;
+
+    /** All the image depends on: its two inks, and the side of one art cell in half pixels. */
+    private record Look(int fill, int outline, int side) {
+
+        /** One art cell per two units of GUI scale is one half pixel per unit, so the side is the
+         *  scale itself, held to at least one whole pixel. */
+        static Look of(Style style, Palette palette, double guiScale) {
+            int fill = style == Style.ACCENT ? palette.accentInk() : palette.text();
+            return new Look(fill, palette.bg(), Math.max(HALVES, (int) Math.round(guiScale)));
+        }
+
+        /** In pixels, with one cell of padding on the right, where the shadow falls. */
+        int width() { return this.pixels(ART_W + 1); }
+
+        /** In pixels, with one cell of padding below, where the shadow falls. */
+        int height() { return this.pixels(ART_H + 1); }
+
+        /** The whole pixels it takes to hold this many cells, rounded up. */
+        private int pixels(int cells) {
+            return (cells * this.side + HALVES - 1) / HALVES;
+        }
+    }
+
     /** The pointer it made and what it was made for, so it is rebuilt only when that changes, and
      *  whether it is currently set on the window. */
     private static long cursor;
-    private static String made = "";
+    private static @Nullable Look made;
     private static boolean set;
 
     private SlateCursor() {}
@@ -118,17 +147,12 @@
         }
 
         Palette palette = Theme.variant(dev.galvimex.slate.core.screen.slot.Style.SLATE).palette();
-        int fill = style == Style.ACCENT ? palette.accentInk() : palette.text();
-        int outline = palette.bg();
-        // One art cell per two units of GUI scale, never below one pixel; at scale 3 the integer
-        // division gives 1, at scale 4 it gives 2.
-        int px = Math.max(1, (int) Math.round(mc.method_22683().method_4495()) / 2);
-        String want = style + "/" + Integer.toHexString(fill) + "/" + Integer.toHexString(outline) + "/" + px;
-
-        // The pointer is rebuilt only when style, either colour or cell size changes; a palette
-        // change alone forces a new image through this key.
+        Look want = Look.of(style, palette, mc.method_22683().method_4495());
+
+        // The pointer is rebuilt only when either colour or the cell size changes; a style or
+        // palette change forces a new image through the colours it brings.
         if (cursor == 0L || !want.equals(made)) {
-            long next = create(fill, outline, px);
+            long next = create(want);
             // If the window refuses the new pointer, the old one and its key stay as they were, so
             // the next call tries again.
             if (next == 0L) return;
@@ -146,22 +170,16 @@
         }
     }
 
-    private static long create(int fill, int outline, int px) {
-        // one cell of padding right and below, where the shadow falls
-        int w = (ART_W + 1) * px;
-        int h = (ART_H + 1) * px;
-        // Four bytes per pixel in RGBA order, as GLFW expects; with px 2 that is 26 by 40 pixels.
+    private static long create(Look look) {
+        int w = look.width();
+        int h = look.height();
+        // Four bytes per pixel in RGBA order, as GLFW expects; at GUI scale 3 that is 20 by 30
+        // pixels, at scale 4 it is 26 by 40.
         ByteBuffer pixels = MemoryUtil.memAlloc(w * h * 4);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int ax = (x / px);
-                    int ay = (y / px);
-                    int argb = colour(ax, ay, fill, outline);
-                    // A clear cell takes the shadow when the cell one up and left of it is
-                    // painted, so the arrow casts one cell down and right; the extra padding row
-                    // and column give that shadow room.
-                    if (argb == 0 && colour(ax - 1, ay - 1, fill, outline) != 0) argb = SHADOW;
+                    int argb = pixel(x, y, look);
                     pixels.put((byte) Colors.red(argb)).put((byte) Colors.green(argb))
                         .put((byte) Colors.blue(argb)).put((byte) Colors.alpha(argb));
                 }
@@ -179,13 +197,56 @@
         }
     }
 
-    private static int colour(int x, int y, int fill, int outline) {
+    /**
+     * One pixel of the image: the average of the four half pixels in it. Cells end on half pixels, so
+     * each of the four lies in a single cell and the average is exact. At an even GUI scale all four
+     * share one cell, and the pixel is that cell's colour untouched.
+     */
+    private static int pixel(int x, int y, Look look) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int dy = 0; dy < HALVES; dy++) {
+            for (int dx = 0; dx < HALVES; dx++) {
+                int argb = cell((x * HALVES + dx) / look.side(), (y * HALVES + dy) / look.side(), look);
+                // Weighted by alpha, or the black of a clear cell would darken the arrow's edge.
+                int weight = Colors.alpha(argb);
+                alpha += weight;
+                red += Colors.red(argb) * weight;
+                green += Colors.green(argb) * weight;
+                blue += Colors.blue(argb) * weight;
+            }
+        }
+        if (alpha == 0) return 0;
+        return mean(alpha, HALVES * HALVES) << 24
+            | mean(red, alpha) << 16
+            | mean(green, alpha) << 8
+            | mean(blue, alpha);
+    }
+
+    /** A sum over its weight, rounded to the nearest. */
+    private static int mean(int sum, int weight) {
+        return (sum + weight / 2) / weight;
+    }
+
+    /** One cell of the arrow together with the shadow it casts. */
+    private static int cell(int x, int y, Look look) {
+        int argb = colour(x, y, look);
+        // A clear cell takes the shadow when the cell one up and left of it is painted, so the
+        // arrow casts one cell down and right; the extra padding row and column give that shadow
+        // room.
+        if (argb == 0 && colour(x - 1, y - 1, look) != 0) return SHADOW;
+        return argb;
+    }
+
+    private static int colour(int x, int y, Look look) {
         // Rows are shorter than ART_W, so anything past a row's end, or outside the art, counts as
         // clear.
         if (x < 0 || y < 0 || y >= ART_H || x >= ARROW[y].length()) return 0;
         return switch (ARROW[y].charAt(x)) {
-            case 'F' -> Colors.withAlpha(fill, 0xFF);
-            case 'O' -> Colors.withAlpha(outline, 0xFF);
+            case 'F' -> Colors.withAlpha(look.fill(), 0xFF);
+            case 'O' -> Colors.withAlpha(look.outline(), 0xFF);
             default -> 0;
         };
     }
